When the deal list is given fresh data, the days a user has opened do not stay open. The list remembers an open day only by its place, so when a newer day appears above it, the newcomer opens and the day being read closes. Please make days and rows keep their identity across data updates, so an open day stays open wherever it moves and a day that has gone leaves nothing open in its place. The adapter should then report its ids as stable. Order, grouping, texts and amounts must stay as they are.

The trouble sits in the id callbacks. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. An id here says where something is, and nothing about which day or row it is. setData builds a whole new list of Deal objects, swaps it into deals and calls notifyDataSetChanged, so after every call the same position may hold a different day while its id stays the same.

That matters because of how ExpandableListView treats open groups. It keeps the position and id of each expanded group, and on a data change it looks for the group that now carries that id. That search happens whatever hasStableIds says. With position ids it succeeds at the old position whenever the new list still reaches that far, so the open state sticks to the slot. The view is doing its part and the adapter gives it the wrong answer.

Take a first call with two rows on 2015-03-02 followed by one on 2015-03-01. The groups are 2015-03-02 at position 0 and 2015-03-01 at position 1, with ids 0 and 1. The user opens position 0. Then setData runs again with a row of 2015-03-03 in front. Under the present lines the ids are 0, 1, 2 for the 3rd, the 2nd and the 1st. The view looks for id 0, finds 2015-03-03, and shows that day open while 2015-03-02 is closed.

What I want for the second call is ids 2, 0, 1. The 2nd keeps the 0 it got first, the 1st keeps its 1, and the 3rd gets the next unused number. The view looks for id 0, finds it at position 1, and 2015-03-02 stays open. If the 2nd were missing altogether, no group would carry id 0 and the view would drop the open state instead of passing it to a neighbour.

The natural identity of a group is the formatted date that setData already uses as the bucket key. So the adapter can hold a map from that key to the ids it has handed out, living as long as the adapter does, and ask it for each day as the groups are built. At present the second loop walks days.values() and throws the key away, so it has to walk the entries instead.

I could turn the date text into a number, since 20150302 fits the 31 bits the framework keeps for a group id. That ties the id to what DateFormatUtil returns for every date, including an odd or missing one, and a text that does not parse would become an exception. A counter works with any key. It also hands out 0, 1, 2 in order on the first call, so the first load has exactly the ids it has today.

Another route is to leave the ids alone and have the adapter record which days are open, then expand them again after the swap. The constructor does receive the list view, but that would make the adapter steer the view, fire expand and collapse callbacks nobody asked for, and duplicate bookkeeping the framework already does properly once the ids are right. Fixing the ids is the smaller idea and puts the answer where the question is asked.

Once groups have lasting ids, hasStableIds should say so, and that promise covers rows too. Returning childPosition would break it as soon as a new row lands at the top of a day. Row ids only need to be unique within their day, because the framework combines them with the group id. So each day can own its row numbering, which is what the small DayIds class is for.

I know of no id field on DealDetail that I can rely on, so a row has to be recognised by its content. Time to the second, type, remark and amount describe the movement itself. Status I leave out on purpose: a movement probably goes from pending to done between two loads, and it is still the same movement. I join the raw amount into the key and do not call MoneyUtils, so setData makes no new formatting demand on the amount.

Two movements can match in all four fields, for instance two recharges of 100 in the same second. With the content alone as key both would get one id, which is worse than positions under a stable promise. So the key also carries which copy it is within the day: the first is copy 0, the second copy 1. On the next load they pair up again in order, and if one has gone, the remaining one simply takes the first id.

For rows inside an existing day, suppose 2015-03-02 holds A and B with ids 0 and 1, and a new row C arrives in front. Today C reports 0, A reports 1 and B reports 2. With the new numbering C reports 2, A keeps 0 and B keeps 1. Row ids are taken from deal.getChildItemList(), the same list getChild reads, so they follow the order shown even if Deal arranges its rows in some way of its own.

The id lists are built beside grouped and swapped in together with it before notifyDataSetChanged, so the view never sees new groups with old ids. One consequence is that getGroupId and getChildId now answer only for positions that exist, where before they echoed any number. The view asks for ids of items it has counted, so I accept that. The maps keep every day and row seen during the adapter's life; that is a few short strings per movement, and it guarantees that a number is never given to something else.

Callers need no change. The fragment constructs the adapter with its activity, list view and type and passes dealDetailList to setData, and both signatures stay. If it also expands groups itself after loading, that still works by position, though I would check whether such a call was there to hide this very problem. An empty list still gives zero groups, now with empty id lists beside them.

A test should call setData twice on one adapter. It should pin ids 0 and 1 after the first call, then 2, 0, 1 once a newer day is put in front, and an unused id for a day never seen before. For rows it should cover one inserted at the top of a day, a status that changes without changing the id, and two identical rows that get different ids. Group order and contents should be checked in the same cases, since they must come out as before.

@@ -2,8 +2,9 @@
  * Turns a flat list of money movements into an expandable list grouped by calendar day. setData
  * puts the rows into per-day buckets keyed by their formatted date, wraps each bucket in a Deal,
  * swaps the whole list in and then notifies the view. The group and child callbacks read straight
- * from that list. The amount sign depends only on the type fixed at construction, not on the
- * individual rows.
+ * from that list. Days and rows keep their ids from one setData to the next, so the view can
+ * follow an open day to its new position. The amount sign depends only on the type fixed at
+ * construction, not on the individual rows.
  */
 package com.welnevik.finance.details;
 
@@ -22,6 +23,7 @@
 import com.welnevik.finance.utils.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,15 @@
      * always as a whole list.
      */
     private List<Deal> deals = new ArrayList<>();
+    /** Id of each day in deals, by group position. Replaced together with deals. */
+    private List<Long> groupIds = new ArrayList<>();
+    /** Ids of the rows in deals, by group position and then child position. */
+    private List<List<Long>> childIds = new ArrayList<>();
+    /**
+     * Every day seen by this adapter, keyed by its formatted date. Days are never taken out, so an
+     * id is never given to a second day.
+     */
+    private final Map<String, DayIds> knownDays = new HashMap<>();
 
     public DealDetailAdapter(Activity activity, ExpandableListView listView, String type) {
         this.inflater = LayoutInflater.from(activity);
@@ -62,12 +73,26 @@
             dayDetails.add(detail);
         }
         List<Deal> grouped = new ArrayList<>();
-        for (List<DealDetail> dayDetails : days.values()) {
-            grouped.add(new Deal(dayDetails));
-        }
-        // The new list is built separately and swapped in, so the old groups stay intact until
-        // notifyDataSetChanged tells the view to read again.
+        List<Long> newGroupIds = new ArrayList<>();
+        List<List<Long>> newChildIds = new ArrayList<>();
+        for (Map.Entry<String, List<DealDetail>> entry : days.entrySet()) {
+            DayIds ids = knownDays.get(entry.getKey());
+            if (ids == null) {
+                // Numbered in the order first seen, so on the first load ids equal positions.
+                ids = new DayIds(knownDays.size());
+                knownDays.put(entry.getKey(), ids);
+            }
+            Deal deal = new Deal(entry.getValue());
+            grouped.add(deal);
+            newGroupIds.add(ids.dayId);
+            // Read back from the deal, so the ids line up with what getChild returns.
+            newChildIds.add(ids.idsFor(deal.getChildItemList()));
+        }
+        // The new lists are built separately and swapped in together, so the old groups stay
+        // intact until notifyDataSetChanged tells the view to read again.
         this.deals = grouped;
+        this.groupIds = newGroupIds;
+        this.childIds = newChildIds;
         notifyDataSetChanged();
     }
 
@@ -100,19 +125,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, and hasStableIds is false, so the list does not rely on them
-        // staying the same across setData calls.
-        return groupPosition;
+        // The id belongs to the day, not to the position. The view looks its open groups up by
+        // this id after a data change, so an open day stays open when other days move it.
+        return groupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Unique within the day only; the view combines it with the group id.
+        return childIds.get(groupPosition).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -145,4 +171,47 @@
         // Rows are for display only, so child rows take no selection or clicks.
         return false;
     }
+
+    /**
+     * The ids handed out for one day: its own, and those of its rows. A row is known by its time,
+     * type, remark and amount. Its status is left out, because it may change between loads.
+     */
+    private static class DayIds {
+
+        private final long dayId;
+        private final Map<String, Long> rowIds = new HashMap<>();
+
+        DayIds(long dayId) {
+            this.dayId = dayId;
+        }
+
+        /** Ids for the rows in the order given. Known rows keep theirs, new rows get the next. */
+        List<Long> idsFor(List<DealDetail> rows) {
+            // Rows can agree in every field of the key, so the key also says which copy it is.
+            Map<String, Integer> copies = new HashMap<>();
+            List<Long> ids = new ArrayList<>();
+            for (DealDetail row : rows) {
+                String key = rowKey(row);
+                Integer earlier = copies.get(key);
+                int copy = earlier == null ? 0 : earlier;
+                copies.put(key, copy + 1);
+
+                String copyKey = copy + "\n" + key;
+                Long id = rowIds.get(copyKey);
+                if (id == null) {
+                    id = (long) rowIds.size();
+                    rowIds.put(copyKey, id);
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        private static String rowKey(DealDetail row) {
+            return DateFormatUtil.format(row.getDate(), "HH:mm:ss")
+                    + "\n" + row.getType()
+                    + "\n" + row.getRemark()
+                    + "\n" + row.getAmt();
+        }
+    }
 }
